The check that blocks shelving while an upload audit bill is still pending reports unreliably. When several goods in one operation produce the same pool key, only the last one gets an error, so the others slip through. The goods to mark are looked up with the audit item's own key, even though matching is decided by a separate comparison. A goods with several matching items in one bill gets the same message repeatedly. A selection such as "11, 12" silently skips pool 12. Every goods that matches a pending bill should be marked exactly once per bill, and the selection should tolerate spaces.

Today `validate` does three things. It reads an optional comma-separated list of pool ids from the operation option. It builds a map from `PmmProdPoolUniqueKey` to a single `ExtendedDataEntity` for every checked pool entry. Then it loads the pending upload-type audit bills for the goods and walks their items. For each item it derives a key with `pmmProdAuditService.getUniqueKey`, asks `pmmProdPoolService.matchUniqueKey` whether that key matches any of the collected keys, and, if so, adds an error to `key2EntityMap.get(uniqueKey)`.

The first weakness is the map's value type. `key2EntityMap.put(...)` overwrites, and the comment next to it admits it: when two entities yield the same key, only the last one keeps it. The earlier entity is never marked, so it passes validation even though a pending bill covers exactly that key. In a validator, a missed error is worse than a noisy one, because the operation goes ahead for that goods.

The second weakness is how the entity to mark is found. The decision "does this item match" belongs to `matchUniqueKey`, which gets a list of candidate keys. The entity is then fetched with `get(uniqueKey)`, which relies on the key type's own equality and hash. If `matchUniqueKey` compares keys more loosely than map equality, probably ignoring some field, then `get` returns null and `addErrorMessage` receives a null entity. Whether the two notions coincide still has to be checked. Either way, the code should not depend on it. The goods to mark should come from whichever collected key actually matched.

The third weakness is repetition. Every matching item adds one message. A bill with two items that both resolve to the same goods and pool therefore produces two identical lines, each naming the same bill number. The user needs to know which bills block the goods, once each.

The fourth weakness is the selection parsing. `selectedProdPoolIds.split(",")` keeps whitespace, so "11, 12" yields the ids "11" and " 12". `prodPoolDyn.getString("id")` for pool 12 is "12", which is not in the set, so pool 12 is silently left unchecked. The comment also records that a blank value splits into one empty string. That makes the set non-empty, so nothing matches, but only through an accident of `split`.

For the selection I keep the existing meaning and make it explicit. If the variable is present, the check is restricted to the listed pools. If it is absent, every pool entry is checked. I record "restricted" as a boolean from `containsVariable` instead of inferring it from `isEmpty()` on the set. A small parsing helper trims each part and drops blanks. A blank value then gives an empty set with the restriction on, so nothing is checked, which is what happens today, only now on purpose. I add a null guard in the helper because it costs nothing. Parsing "11, 12" now gives {"11", "12"}, so both pools are checked.

For the key map I switch the value to a list of entities and use a `LinkedHashMap`, so iteration follows the order of the data entities and the order of the messages stays predictable. An entity is added to a key's list only once, because one goods may carry two entries for the same pool. I considered keeping the single-entity map and adding a second reverse map, but a list per key is the direct fix for the overwrite and keeps one structure to reason about.

While building the map, I also add a goods id to `goodsIdSet` only when that goods yields at least one checked key. Goods whose entries are all outside the selection, or have no pool at all, cannot be marked, so there is no reason to put them into the `entryentity.goods in` filter. If no key is collected at all, `validate` returns before querying. That also guarantees the `in` filter never receives an empty set. I update the comment above `goodsIdSet` so it describes this narrower meaning.

For matching, I walk the collected keys per audit item and call `matchUniqueKey(uniqueKey, candidateKeys)` with a fresh one-element list for each key. This is the same call with the same argument types as today, so the matching rule stays whatever the pool service defines. The only difference is that I learn which key matched. The list is a new `ArrayList`, as before, in case the service touches its argument. Every entity stored under a matching key is then marked. No lookup by the item's key remains, so a null entity can no longer reach `addErrorMessage`.

Deduplication goes into a helper that keeps, per entity, the set of bill numbers already reported. I use an `IdentityHashMap` keyed by the `ExtendedDataEntity`, since the question is "this row of the operation", not any notion of equality the entity type may have. The bill number is stored as `String.valueOf(getBillNo())` for the set, while the message still receives `getBillNo()` itself. The resource key, the message text and its two arguments, the item's goods number and the bill number, stay exactly as they are. Only how often and on which entities the message is raised changes.

Take two data entities A and B that both yield key K, and a pending bill P with one item whose key matches K. Under the present lines, the map holds only K → B, so only B gets a message and A passes. Under the new lines, K maps to [A, B], and both get one message naming P. Now suppose P has two items that both match K for A alone. Today A gets two identical messages. With the new lines, the second item finds P already reported for A and adds nothing.

Take the selection "11, 12" for a goods with entries in pools 11 and 12, and a pending bill item on pool 12. Today pool 12 is skipped because " 12" is not "12", and the goods is not blocked. After the change, pool 12 is checked and the goods gets the error. With a blank selection, neither version checks anything. The new version also skips the audit bill query.

The callers see fewer duplicate messages, errors on goods that were wrongly let through before, and a trimmed selection. Nothing else about the filter on `cfmstatus` and `biztype` changes. The class header's description, that goods are marked when their key matches an item of a pending bill, remains true. I need two new imports, `IdentityHashMap` and `LinkedHashMap`. `Arrays` stays in use in the parsing helper.

A test should pin down these cases. First, two entities sharing a key both receive an error. Second, repeated matching items in one bill yield one message per goods. Third, two different pending bills yield two messages for the same goods. Fourth, " 12" inside the selection is honoured. Fifth, a blank selection produces no error and no query. Sixth, a goods whose only pool is outside the selection is absent from the goods id filter.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,44 +63,55 @@
         // 取高级页面选中数据
         OperateOption option = this.getOption();
         Set<String> selectedProdPoolIdSet = new HashSet<>();
-        // With no selectedProdPoolIds variable the set stays empty and every pool entry is
-        // checked. With it, only entries whose pool id string is listed are checked; for example,
-        // "11,12" limits the check to pools 11 and 12. An empty variable value splits to one empty
-        // string, so the set is non-empty and no pool id matches.
-        if (option.containsVariable("selectedProdPoolIds")) {
-            String selectedProdPoolIds = option.getVariableValue("selectedProdPoolIds");
-            String[] selectedProdPoolIdsArr = selectedProdPoolIds.split(",");
-            selectedProdPoolIdSet = new HashSet<>(Arrays.asList(selectedProdPoolIdsArr));
+        // With no selectedProdPoolIds variable every pool entry is checked. With it, only entries
+        // whose pool id is listed are checked; ids are trimmed and blank parts are ignored, so
+        // "11, 12" limits the check to pools 11 and 12. A blank variable value selects no pool at
+        // all, and nothing is checked.
+        boolean restrictToSelection = option.containsVariable("selectedProdPoolIds");
+        if (restrictToSelection) {
+            selectedProdPoolIdSet = parseSelectedProdPoolIds(option.getVariableValue("selectedProdPoolIds"));
         }
         // 取商品信息
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Goods ids feed the audit bill filter, while pool keys are collected separately for the
-        // per-item match.
+        // Ids of the goods with at least one checked pool entry feed the audit bill filter, while
+        // pool keys are collected separately for the per-item match.
         Set<Long> goodsIdSet = new HashSet<>(dataEntities.length);
 
         PmmProdPoolService pmmProdPoolService = (PmmProdPoolService)PmmBusinessServiceFactory
                 .getServiceThrowable(PmmProdPoolService.class, "STANDARD");
 
         // 上架信息条件
-        Map<PmmProdPoolUniqueKey, ExtendedDataEntity> key2EntityMap = new HashMap<PmmProdPoolUniqueKey, ExtendedDataEntity>();
+        // Every goods is kept under each key it yields, so goods that share a key are all marked.
+        Map<PmmProdPoolUniqueKey, List<ExtendedDataEntity>> key2EntitiesMap =
+                new LinkedHashMap<PmmProdPoolUniqueKey, List<ExtendedDataEntity>>();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dyn = extendedDataEntity.getDataEntity();
-            goodsIdSet.add(dyn.getLong("id"));
+            long goodsId = dyn.getLong("id");
 
             DynamicObjectCollection prodPoolEntryCol = dyn.getDynamicObjectCollection("protocolentry");
             for (DynamicObject prodPoolEntryDyn : prodPoolEntryCol) {
                 DynamicObject prodPoolDyn = prodPoolEntryDyn.getDynamicObject("prodpool");
-                // Entries without a pool, or with a pool outside a non-empty selection, add no
-                // key.
+                // Entries without a pool, or with a pool outside the selection, add no key.
                 if (prodPoolDyn != null
-                        && (selectedProdPoolIdSet.isEmpty()
+                        && (!restrictToSelection
                                 || selectedProdPoolIdSet.contains(prodPoolDyn.getString("id")))) {
                     PmmProdPool pmmProdPool = pmmProdPoolService.getPmmProdPool(prodPoolDyn);
-                    // When two entities yield the same key, the later one replaces the earlier, so
-                    // the error goes to the last entity with that key.
-                    key2EntityMap.put(pmmProdPoolService.getUniqueKey(pmmProdPool), extendedDataEntity);
+                    PmmProdPoolUniqueKey poolKey = pmmProdPoolService.getUniqueKey(pmmProdPool);
+                    List<ExtendedDataEntity> entities = key2EntitiesMap.get(poolKey);
+                    if (entities == null) {
+                        entities = new ArrayList<>();
+                        key2EntitiesMap.put(poolKey, entities);
+                    }
+                    if (!entities.contains(extendedDataEntity)) {
+                        entities.add(extendedDataEntity);
+                    }
+                    goodsIdSet.add(goodsId);
                 }
             }
+        }
+        // No goods has a checked pool entry, so no audit bill can match.
+        if (key2EntitiesMap.isEmpty()) {
+            return;
         }
 
         // 取商品未审批的上架审批单
@@ -118,22 +131,65 @@
         List<PmmProdAuditEntity> pmmProdAuditEntityList = pmmProdAuditService
                 .getPmmProdAuditEntityListByFilters(Collections.singletonList(prodAuditFilter));
         // 校验上架单中是否包含当前想要上架的信息
+        // Bill numbers already reported per goods, so a goods gets one message per pending bill
+        // however many items of that bill match it.
+        Map<ExtendedDataEntity, Set<String>> reportedBillNoMap = new IdentityHashMap<>();
         for (PmmProdAuditEntity pmmProdAuditEntity : pmmProdAuditEntityList) {
             for (PmmProdAuditItemEntity pmmProdAuditItemEntity : pmmProdAuditEntity.getPmmProdAuditItemEntityList()) {
                 PmmProdPoolUniqueKey uniqueKey = pmmProdAuditService.getUniqueKey(pmmProdAuditItemEntity);
-                // The key list is rebuilt from the map for every audit item, and matching is left
-                // to matchUniqueKey. The entity to mark is then fetched with the item's own key.
-                if (pmmProdPoolService.matchUniqueKey(uniqueKey, new ArrayList<>(key2EntityMap.keySet()))) {
-                    String msg = ResManager.loadKDString("\u5546\u54c1{0}\u5b58\u5728\u672a\u5ba1\u6279\u7684\u4e0a\u67b6\u5ba1\u6279\u5355\uff1a{1}\uff0c\u8bf7\u5148\u5ba1\u6279\u901a\u8fc7\u3002",
-                            "PmmGoodsUploadAuditBillValidator_0", "scm-pmm-opplugin",
-                            pmmProdAuditItemEntity.getGoodsNumber(), pmmProdAuditEntity.getBillNo());
-                    // Each matching item adds one error, so a goods found in several pending bill
-                    // items gets one message per item, each naming the bill number.
-                    this.addErrorMessage(key2EntityMap.get(uniqueKey),
-                            msg);
+                // Each checked key is matched on its own through matchUniqueKey, so the goods to
+                // mark come from the keys that actually match, not from a lookup by the item's key.
+                for (Map.Entry<PmmProdPoolUniqueKey, List<ExtendedDataEntity>> entry : key2EntitiesMap.entrySet()) {
+                    List<PmmProdPoolUniqueKey> candidateKeys = new ArrayList<>(1);
+                    candidateKeys.add(entry.getKey());
+                    if (!pmmProdPoolService.matchUniqueKey(uniqueKey, candidateKeys)) {
+                        continue;
+                    }
+                    for (ExtendedDataEntity extendedDataEntity : entry.getValue()) {
+                        addErrorOnce(reportedBillNoMap, extendedDataEntity, pmmProdAuditEntity,
+                                pmmProdAuditItemEntity);
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Splits the comma-separated pool id selection, trimming each id and dropping blank parts.
+     */
+    private Set<String> parseSelectedProdPoolIds(String selectedProdPoolIds) {
+        Set<String> idSet = new HashSet<>();
+        if (selectedProdPoolIds == null) {
+            return idSet;
+        }
+        for (String id : Arrays.asList(selectedProdPoolIds.split(","))) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idSet.add(trimmedId);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Adds the pending bill error to the goods unless the same bill was already reported for it.
+     */
+    private void addErrorOnce(Map<ExtendedDataEntity, Set<String>> reportedBillNoMap,
+            ExtendedDataEntity extendedDataEntity, PmmProdAuditEntity pmmProdAuditEntity,
+            PmmProdAuditItemEntity pmmProdAuditItemEntity) {
+        Set<String> reportedBillNos = reportedBillNoMap.get(extendedDataEntity);
+        if (reportedBillNos == null) {
+            reportedBillNos = new HashSet<>();
+            reportedBillNoMap.put(extendedDataEntity, reportedBillNos);
+        }
+        if (!reportedBillNos.add(String.valueOf(pmmProdAuditEntity.getBillNo()))) {
+            return;
+        }
+        String msg = ResManager.loadKDString("\u5546\u54c1{0}\u5b58\u5728\u672a\u5ba1\u6279\u7684\u4e0a\u67b6\u5ba1\u6279\u5355\uff1a{1}\uff0c\u8bf7\u5148\u5ba1\u6279\u901a\u8fc7\u3002",
+                "PmmGoodsUploadAuditBillValidator_0", "scm-pmm-opplugin",
+                pmmProdAuditItemEntity.getGoodsNumber(), pmmProdAuditEntity.getBillNo());
+        this.addErrorMessage(extendedDataEntity,
+                msg);
+    }
 }
